When a kind 1 queue is already marked finished, a later drop below RESUMED still pauses it, and the next return to RESUMED throws IllegalStateException out of the lifecycle callback. Lifecycle changes should leave a finished queue untouched and never throw for it; unfinished queues should pause and drain as now.

For kind 1, any state other than DESTROYED is compared with RESUMED. Below it, the queue's paused flag is set without a look at finished. At RESUMED, a paused queue is checked for finished, and if that is set the code throws "Cannot resume a finished dispatcher". So the observer can build the very condition it then rejects: it pauses a finished queue itself and fails on the way back up. An ordinary trip to the background and back is enough, and the exception surfaces in a lifecycle callback, where nobody asked to resume anything.

Take a queue with finished true and paused false. At STARTED the comparison is negative, so paused becomes true; at RESUMED the present lines throw. With the finished check placed first, both events leave the branch early, paused stays false and nothing is thrown. For a queue with finished false and paused true, RESUMED still clears paused and calls drainQueue, exactly as today.

I could guard only the pausing side and keep the throw. That misses a queue that is paused first and marked finished while still paused: the next RESUMED would throw all the same. Checking finished once, ahead of both directions, covers either order, and it makes the inner check and its exception unreachable, so they go. The cost is that code relying on that exception to spot misuse no longer gets it; a lifecycle event seems a poor place for such a signal.

A queue finished while paused keeps paused true and is not drained here. It is not drained today either, because the throw comes first, but whether entries can still be waiting at that point has to be checked where finished is set. The DESTROYED branch comes earlier and still releases the controller, finished queue or not. Tests should pin both orders of finishing and pausing, plus the normal pause and drain cycle. The class comment should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose reaction depends on kind. Kind 0 hooks a back callback into the
  * activity's platform back dispatcher on creation. Kind 1 ties a pausable queue to the lifecycle:
- * paused below RESUMED, drained on resume, torn down on destruction. Any other kind refreshes a
- * permission result when a chosen event arrives and the permission is not yet granted.
+ * paused below RESUMED, drained on resume, torn down on destruction. A queue already marked
+ * finished is neither paused nor resumed. Any other kind refreshes a permission result when a
+ * chosen event arrives and the permission is not yet granted.
  */
 package com.android.launcher3;
 
@@ -47,20 +48,20 @@
                     controller.release();
                     break;
                 } else {
+                    PausableQueue queue = controller.queue;
+                    // A finished queue no longer follows the lifecycle, whether it was marked
+                    // finished before or after it was paused.
+                    if (queue.finished) {
+                        break;
+                    }
                     // A negative result means the state is below RESUMED, for example STARTED,
-                    // which pauses the queue; RESUMED resumes only a queue that is paused, and
-                    // resuming one already marked finished throws.
+                    // which pauses the queue; RESUMED resumes only a queue that is paused.
                     int compareTo = stateProvider.getState().getCurrentState().compareTo(LifecycleState.RESUMED);
-                    PausableQueue queue = controller.queue;
                     if (compareTo < 0) {
                         queue.paused = true;
                     } else if (queue.paused) {
-                        if (queue.finished) {
-                            throw new IllegalStateException("Cannot resume a finished dispatcher".toString());
-                        } else {
-                            queue.paused = false;
-                            queue.drainQueue();
-                        }
+                        queue.paused = false;
+                        queue.drainQueue();
                     }
                     break;
                 }
